The BLE write queue can stall for good, and it outlives the link it was filled for. If FastBle never calls back for a frame in flight, the client stays "busy" forever and nothing else is sent. After a disconnect, queued frames stay put and go out on the next connection, which may be a different bike.

Writes should give up after a configurable timeout and report failure. Failed frames should optionally be retried a set number of times; the default is no retry. When the link drops, every pending frame should be reported as failed to the write listeners rather than kept.

The outgoing path is a single-flight queue. write appends to writeQueue and runs writeNext on the main thread, inline when already there and posted otherwise. writeNext polls one frame, sets isWriting, and hands the frame to BleManager.write. Only the BleWriteCallback clears isWriting again, through writeDone, either on the last split packet (current == total) or on onWriteFailure. Nothing else releases the queue during normal operation. onDestroy does release it, but it is a teardown call.

The first weakness follows directly. If a callback never arrives, isWriting stays true for good. That can happen when the link drops in the middle of a write, or when the stack swallows the operation. From then on every writeNext returns at its first check, isFree reports false, and every command the presenters queue just piles up. Take the frame 55 37 01 02 8F, cmd 0x37 (55). If its callback never comes, it blocks the queue until the next onDestroy, and no listener is ever told about it.

The second weakness is that onDisConnected only logs and forwards to the state listeners. writeQueue is left as it is, and so is isWriting. Suppose three frames are waiting when the link drops. They stay in the queue, and on a later link writeNext sends them to whatever bleDevice is by then. connectToMac allows switching to another MAC, so that can be a different bike receiving stale commands. And if a frame was in flight, its callback may never fire, which leads back to the first problem. Today those three frames either vanish into a stuck queue or go to the wrong link. Under the new behaviour each one produces onWriteFailure with its own cmd byte, and the queue is empty and free.

I want three things from the queue. First, a per-attempt timeout so that a missing callback cannot hold it. Second, an optional retry of a failed or timed-out frame. Third, a flush on disconnect that reports every dropped frame through the existing onWriteFailure(exception, cmd). Reusing that callback keeps the listener interface unchanged. Listeners already handle a failed cmd, so a dropped frame looks like any other failure to them. The timeout reports a FastBle TimeoutException, which keeps ERROR_CODE_TIMER meaning "timeout" here as it does for connecting. The disconnect flush reports an OtherException with a short message. Both come from the exception package the class already imports from.

The hard part is stale callbacks. Once a timeout gives up on an attempt, FastBle may still call back for it later. With plain writeDone, a late success or failure would clear isWriting while the next frame is in flight, and two frames would go out at once. onDestroy already has the same hole today: it resets isWriting, and a late callback from the frame that was in flight can then free whatever frame is sent next. So each send attempt gets a number from writeSeq, taken under the writeQueue lock. The callbacks and the timeout runnable carry that number and do nothing unless isWriting is still true and the number is the current one. A retry takes a fresh number, so the abandoned attempt's callbacks are ignored too. The disconnect flush and onDestroy both bump writeSeq for the same reason.

I considered marking the in-flight byte array as the identity instead of a counter. A retry re-sends the same array, though, so identity cannot tell two attempts of one frame apart. The counter can.

The flush also needs the frame that is currently in flight, because its callback will be ignored after the bump. So writeNext records it in inFlightFrame under the lock, and writeDone, the flush and onDestroy clear it. The flush copies the in-flight frame and the queue into a local list while holding the lock. It clears both and drops the lock before calling the listeners. That way a listener that calls write from inside onWriteFailure does not deadlock and does not have its new frame cleared. The cmd for each dropped frame comes from the same byte-1 rule as today, now in one small helper so the write path, the failure path and the flush cannot drift apart. Frames shorter than 2 bytes still report -1.

The flush should only run for the link the queue belongs to. When connectToMac switches MACs, the old device's onDisConnected may arrive after bleDevice already points at the new one. Flushing then would throw away frames meant for the new link. So the flush runs when bleDevice is null, when the device is null, or when the MACs match. It runs before the state listeners hear onDisConnected, so they already see an empty, free queue. onDestroy keeps dropping its queue silently, as it does now. It only adds the sequence bump and cancels the timeout. Its own disconnect sets bleDevice to null, so the later onDisConnected finds nothing left to flush.

The timeout is one Runnable kept in writeTimeoutTask and posted on the main-thread handler the class already has. Scheduling a new one cancels the old one. A frame that is split into several packets restarts the timeout on every packet except the last. That way a long frame is cut off only when it stops making progress, not when it happens to be slow. The final packet cancels the timeout before writeDone. A failure cancels it before deciding between retry and report. The callbacks from FastBle and the handler both run on the main thread, so the check-then-finish steps do not race among themselves.

The settings go on Builder, next to the connect ones and in the same millisecond units. writeOverTime defaults to 5 s, and 0 or less turns the timeout off. writeRetryCount defaults to 0, so a failed frame is reported and skipped exactly as today. A retry happens only while isConnected(bleDevice) holds, so a dead link does not burn attempts. The failure log text stays as it is, and retries get their own log line.

Retries have two consequences that callers may notice. A frame that failed after some packets went out has already produced onWriteSuccess for those packets, and the retry reports them again from packet 1. A retry after a timeout may also overlap a write the stack still holds. That is part of why retries stay off by default. The one default change callers do notice is the 5 s timeout itself. A frame that never completes now ends in onWriteFailure with a TimeoutException instead of hanging. The builders presenters create pick this up without changes. A stale onWriteSuccess from an abandoned attempt is no longer passed to listeners, which is deliberate.

Tests should pin down several cases with a fake BleManager. A write whose callback never comes must yield exactly one onWriteFailure after writeOverTime, with cmd 55 for the example frame, and the next frame must then go out. A late success for that attempt must be ignored. With a retry count of 1, the same frame must be sent twice before the failure is reported. A disconnect with one frame in flight and two queued must report three failures in queue order and leave isFree true. A disconnect of an old MAC after a new link is set must leave the queue alone. onDestroy followed by a late callback must not release a newly sent frame.

@@ -4,7 +4,10 @@
  * a larger MTU and then openNotify subscribes to the Rx characteristic; listeners hear
  * onConnectSuccess only after the subscription succeeds. Outgoing frames from write wait in
  * writeQueue, and writeNext sends one frame at a time, with writeDone clearing isWriting and
- * pulling the next. Incoming packets are appended to notifyBuffer and cut into whole frames by
+ * pulling the next. A frame with no write callback within the Builder's write timeout counts as
+ * failed, a failed frame is sent again up to the Builder's retry count, and a dropped link fails
+ * every frame still in flight or queued instead of keeping it for the next link. Incoming
+ * packets are appended to notifyBuffer and cut into whole frames by
  * CmdUtils.joinFrames before they reach the write/notify listeners. onActivityResult resumes a
  * connection that was waiting for Bluetooth to be turned on, and onDestroy drops the queue and the
  * link state.
@@ -24,9 +27,12 @@
 import com.clj.fastble.callback.BleWriteCallback;
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
+import com.clj.fastble.exception.OtherException;
+import com.clj.fastble.exception.TimeoutException;
 import com.jalrofen.bikewise.pro.base.common.utils.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,10 +79,23 @@
     //当前（或上一次）连接的设备
     private BleDevice bleDevice;
     /**
-     * True from the poll in writeNext until writeDone, which keeps exactly one frame in flight;
-     * only changed while holding the writeQueue lock.
+     * True from the poll in writeNext until writeDone, failPendingWrites or onDestroy, which keeps
+     * exactly one frame in flight while it is true; only changed while holding the writeQueue
+     * lock.
      */
     private boolean isWriting;
+    /**
+     * The frame in flight, kept so that a dropped link can report it; guarded by writeQueue.
+     */
+    private byte[] inFlightFrame;
+    /**
+     * Numbers each send attempt. A write callback or timeout whose number is no longer current
+     * belongs to an attempt that is already finished, retried or dropped, and is ignored; guarded
+     * by writeQueue.
+     */
+    private int writeSeq;
+    //当前发送尝试的超时任务，只在主线程上设置
+    private Runnable writeTimeoutTask;
     /**
      * Only stored here and cleared in onDestroy; nothing in this class acts on it.
      */
@@ -227,6 +246,12 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, int status) {
                 LogUtils.e(TAG, "断开连接：" + isActiveDisConnected);
+                // Frames still waiting were meant for this link; they fail here instead of going
+                // out on whatever link comes next. A disconnect of an older device that arrives
+                // after a new one has connected leaves the new link's queue alone.
+                if (bleDevice == null || device == null || bleDevice.getMac().equals(device.getMac())) {
+                    failPendingWrites(new OtherException("Disconnected before the frame was written"));
+                }
                 for (BleStateChangeListener listener : stateListeners) {
                     listener.onDisConnected(isActiveDisConnected, device);
                 }
@@ -328,13 +353,26 @@
             }
             data = writeQueue.poll();
             isWriting = true;
-        }
-        // Byte 1 is the command byte of a CmdUtils frame; frames shorter than 2 bytes report -1.
-        // For example, 55 37 01 02 8F gives cmd 0x37 (55).
-        int cmd = data.length > 1 ? data[1] & 0xFF : -1;
+            inFlightFrame = data;
+        }
+        sendFrame(data, builder.writeRetryCount);
+    }
+
+    /**
+     * 发送一次正在发送的帧并启动超时；retriesLeft 为失败后还能重发的次数
+     */
+    private void sendFrame(byte[] data, int retriesLeft) {
+        final int seq = nextAttempt();
+        // Every attempt gets its own timeout, so a callback that never comes cannot hold the
+        // queue for longer than writeOverTime.
+        Runnable timeout = () -> onFrameFailed(data, seq, retriesLeft, new TimeoutException());
+        scheduleWriteTimeout(timeout);
         BleManager.getInstance().write(bleDevice, builder.serviceFTxUUID, builder.serverTxUUID, data, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                if (!isCurrentAttempt(seq)) {
+                    return;
+                }
                 for (BleWriteNotifyListener listener : writeNotifyListeners) {
                     listener.onWriteSuccess(current, total, justWrite);
                 }
@@ -342,28 +380,111 @@
                 // on the last one; a 300-byte frame with 244-byte packets finishes at current 2 of
                 // total 2.
                 if (current == total) {
+                    cancelWriteTimeout();
                     writeDone();
+                } else {
+                    // Each packet that goes out starts the timeout again, so a long frame is only
+                    // given up when it stops moving.
+                    scheduleWriteTimeout(timeout);
                 }
             }
 
             @Override
             public void onWriteFailure(BleException exception) {
-                LogUtils.e(TAG, "写入失败：" + cmd + " " + exception);
-                for (BleWriteNotifyListener listener : writeNotifyListeners) {
-                    listener.onWriteFailure(exception, cmd);
-                }
-                // A failure also frees the queue, so later frames still go out; the failed frame
-                // is not retried.
-                writeDone();
+                onFrameFailed(data, seq, retriesLeft, exception);
             }
         });
     }
 
+    //写入失败或超时：还有重试次数且仍连着就重发同一帧，否则回调失败并继续发下一帧
+    private void onFrameFailed(byte[] data, int seq, int retriesLeft, BleException exception) {
+        if (!isCurrentAttempt(seq)) {
+            return;
+        }
+        cancelWriteTimeout();
+        int cmd = cmdOf(data);
+        if (retriesLeft > 0 && bleDevice != null && isConnected(bleDevice)) {
+            LogUtils.e(TAG, "写入重试：" + cmd + " " + exception);
+            sendFrame(data, retriesLeft - 1);
+            return;
+        }
+        LogUtils.e(TAG, "写入失败：" + cmd + " " + exception);
+        for (BleWriteNotifyListener listener : writeNotifyListeners) {
+            listener.onWriteFailure(exception, cmd);
+        }
+        // Once the retries are used up the failure frees the queue, so later frames still go
+        // out.
+        writeDone();
+    }
+
+    private int nextAttempt() {
+        synchronized (writeQueue) {
+            return ++writeSeq;
+        }
+    }
+
+    private boolean isCurrentAttempt(int seq) {
+        synchronized (writeQueue) {
+            return isWriting && seq == writeSeq;
+        }
+    }
+
     private void writeDone() {
         synchronized (writeQueue) {
             isWriting = false;
+            inFlightFrame = null;
         }
         writeNext();
+    }
+
+    /**
+     * 链路断开：正在发送和排队的帧都按失败回调，不留给下一次连接
+     */
+    private void failPendingWrites(BleException exception) {
+        List<byte[]> dropped = new ArrayList<>();
+        synchronized (writeQueue) {
+            if (isWriting && inFlightFrame != null) {
+                dropped.add(inFlightFrame);
+            }
+            dropped.addAll(writeQueue);
+            writeQueue.clear();
+            isWriting = false;
+            inFlightFrame = null;
+            // Any late callback or timeout of the dropped attempt is ignored from here on.
+            writeSeq++;
+        }
+        cancelWriteTimeout();
+        // Listeners are called outside the lock, so one that writes again is neither blocked nor
+        // cleared.
+        for (byte[] frame : dropped) {
+            int cmd = cmdOf(frame);
+            for (BleWriteNotifyListener listener : writeNotifyListeners) {
+                listener.onWriteFailure(exception, cmd);
+            }
+        }
+    }
+
+    private void scheduleWriteTimeout(Runnable task) {
+        cancelWriteTimeout();
+        if (builder.writeOverTime <= 0) {
+            return;
+        }
+        writeTimeoutTask = task;
+        handler.postDelayed(task, builder.writeOverTime);
+    }
+
+    private void cancelWriteTimeout() {
+        Runnable task = writeTimeoutTask;
+        if (task != null) {
+            handler.removeCallbacks(task);
+            writeTimeoutTask = null;
+        }
+    }
+
+    // Byte 1 is the command byte of a CmdUtils frame; frames shorter than 2 bytes report -1.
+    // For example, 55 37 01 02 8F gives cmd 0x37 (55).
+    private static int cmdOf(byte[] data) {
+        return data.length > 1 ? data[1] & 0xFF : -1;
     }
 
     /**
@@ -387,7 +508,12 @@
         synchronized (writeQueue) {
             writeQueue.clear();
             isWriting = false;
-        }
+            inFlightFrame = null;
+            // A late callback or timeout of the frame that was in flight must not free the next
+            // frame while that one is being written.
+            writeSeq++;
+        }
+        cancelWriteTimeout();
         if (bleDevice != null) {
             BleManager.getInstance().disconnect(bleDevice);
         }
@@ -424,6 +550,13 @@
         private long connectOverTime = 10 * 1000L;
         private int reConnectCount = 0;
         private long reConnectInterval = 5 * 1000L;
+        /**
+         * A send attempt with no write callback within writeOverTime ms counts as failed (0 or
+         * less turns the timeout off), and a failed frame is sent again up to writeRetryCount
+         * times before onWriteFailure is reported. The defaults are 5 s and no retry.
+         */
+        private long writeOverTime = 5 * 1000L;
+        private int writeRetryCount = 0;
 
         public Builder setServiceFRxUUID(String serviceFRxUUID) {
             this.serviceFRxUUID = serviceFRxUUID;
@@ -455,5 +588,15 @@
             this.reConnectInterval = interval;
             return this;
         }
+
+        public Builder setWriteOverTime(long writeOverTime) {
+            this.writeOverTime = writeOverTime;
+            return this;
+        }
+
+        public Builder setWriteRetryCount(int writeRetryCount) {
+            this.writeRetryCount = writeRetryCount;
+            return this;
+        }
     }
 }
